The device-state strip loses track of what it should show. If the component builds the view again, for example after an orientation change, the new views start from the layout's defaults until each piece of data happens to arrive again. Data that arrives before the view exists is dropped. And when satellite, volume and VDR are all hidden, the strip itself stays visible as an empty bar. The strip should always reflect the last data it was given, whenever its views are built. It should also disappear entirely when none of its parts has anything to show.

Right now the class does three independent things after onCreateView has cached the child views. updateSatelliteSignal sets the icon, text colour, text and panel visibility. updateVolumeView sets the volume icon and its visibility. updateVdrStatus sets the VDR text and its visibility. Each one hides only its own child when it is passed null. Nothing records what was applied, and nothing looks at the outer stateLayout after inflation.

The first gap is that data is not kept. The component holds a single RGJDeviceStateView and calls onCreateView with an orientation, which strongly suggests the strip is rebuilt when the screen is re-laid out. Each call to onCreateView inflates nsdk_layout_rg_jmodel_device_state afresh and replaces every cached child. The new satellite panel, volume icon and VDR text then show whatever the XML declares. The satellite count, the volume mute icon and the VDR message the user was seeing are gone. They come back only if the data sources push the same values again. Those sources are probably change-driven, so that may not happen until the state actually changes. The same thing happens to an update that arrives before onCreateView ever ran. The fields are null, every branch skips, and the data is simply lost.

The second gap is the outer container. Suppose signalData.isShow() is false, volumeData is null and vdrData.isShow() is false. Then satelliteLayout, volIcon and vdrLocationTv are all set to 8, which is GONE. But stateLayout keeps its inflated visibility. Whatever padding or background the strip has stays on screen around nothing. The component probably does not manage that visibility itself, since it only forwards the three data objects. That still has to be checked before I rely on it, but the class is the one that knows about all three children, so it is the natural owner of this decision.

The third, smaller issue sits in the failed-inflation path. The comment there admits that if JarUtils.inflate returns null after an earlier success, the child fields keep pointing at the old layout's views. Once I start re-applying state on each onCreateView, those stale references matter more. The updates would keep writing into views that belong to a layout the caller has already thrown away. So on a null inflation I will clear all five child fields. stateLayout itself is already set to the null result.

The shape I want is to split each public update into two parts. The public method remembers the data and marks that an update has been received. A private apply method holds today's body unchanged. A final step then recomputes the strip's own visibility. onCreateView, after caching the children, calls a re-apply routine. That routine runs each apply method with its remembered data and then recomputes the strip visibility. I keep the existing bodies, including the Unit result pattern and the field re-reads, as the private appliers. That way the per-child behaviour and the order of the setter calls stay exactly as they are today.

I considered storing only the data objects and treating null as "never updated". That does not work, because null is a real input meaning "hide". After updateVolumeView(null), a rebuilt strip has to hide the volume icon again, not fall back to the XML default. So each part gets a boolean recording whether its update has been called at all. The remembered data may then legitimately be null. Before the first call, the re-apply leaves that child at its layout default, which is what a fresh strip shows today.

I also considered letting the component cache the data and call the three updates again after onCreateView. That would spread the state across two classes. Any other user of this view would have to repeat the work. It is also easy to forget when a fourth part is added. The view already owns the mapping from data to views, so it should also own the memory of the last data.

For the container I look only at the three children that the updates drive: satelliteLayout, volIcon and vdrLocationTv. If any of them reports visibility 0, the strip is set to 0; otherwise it is set to 8. I read the actual view visibility rather than recomputing it from the data objects. That way, a child that is still at its layout default because no update has come yet counts exactly as it appears on screen. A child that findViewById did not find is null and counts as not shown. If stateLayout is null there is nothing to do, so the helper returns early.

Here is the concrete case. Start with a strip where all three children are visible by layout default. Then call updateSatelliteSignal with isShow() false, updateVolumeView(null), and updateVdrStatus with isShow() false. Today the three children end at 8 and stateLayout is untouched, so an empty bar remains. With the new lines, the first two calls each recompute and still find vdrLocationTv visible, so the strip stays 0. The third call finds nothing visible and sets the strip to 8. A later updateVolumeView with isShow() true makes volIcon 0, and the recompute brings the strip back to 0.

The rebuild case works like this. Suppose a signal update with isShow() true and text "8" has arrived, and then onCreateView is called again. Today the new satellite number view shows the layout's placeholder, and the icon shows the XML drawable. With the new lines, the re-apply sets the remembered icon id, colour and text "8" on the new views, and the panel visibility becomes 0. If volume and VDR were never updated, their children keep the layout defaults, and the strip visibility follows from all three.

There are edge cases to watch. Updates before onCreateView are now remembered and applied during it. Until then they still find null fields and change nothing on screen, so nothing is touched early. A null inflation clears the children and leaves stateLayout null. The re-apply and the recompute then do nothing, and onCreateView still returns that null. Callers notice two differences. A rebuilt strip shows the last data, and the strip's own visibility now changes with its children. I will mention the latter in the class comment, together with the revised description of the onCreateView ordering. The comment about null inflation keeping old references becomes false, so it goes. The per-method comments still describe the private appliers correctly.

The public signatures do not change, and onCreateView still returns stateLayout. The component's calls therefore compile and behave as before, apart from the intended differences. The retained data objects are small value holders, so keeping one of each costs nothing noticeable. All of this runs on the UI thread, like the existing setters, so the new fields need no synchronisation.

A test should pin down several things. First, after all three parts are hidden, stateLayout is GONE, and it becomes VISIBLE again as soon as one part shows. Second, a second onCreateView re-applies the last signal text, colour and icon to the new views. Third, a remembered null hides the corresponding child on a rebuild rather than leaving the XML default. Fourth, data given before the first onCreateView shows up once it runs. Fifth, a null inflation after a successful one leaves the earlier views untouched by later updates.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-state strip from an inflated layout and refreshes three parts of it from data
- * objects: satellite signal, volume icon and VDR location text. onCreateView must run first
- * because it caches the child views. Until then, or if inflation yields null, each update finds
- * null fields and changes nothing. Each update applies its data when given and hides its view when
- * passed null.
+ * objects: satellite signal, volume icon and VDR location text. Each update applies its data when
+ * given and hides its view when passed null. The last data of every part is remembered, so an
+ * update received before onCreateView, or before the strip is inflated again, is applied to the
+ * new views once onCreateView runs. The strip itself is hidden whenever none of its three parts is
+ * visible, and shown again as soon as one of them is.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate;
 
@@ -47,6 +48,19 @@
     @Nullable
     public BNDrawableTextView vdrLocationTv;
 
+    // Last data handed to each update, kept so a freshly inflated strip can show it again.
+    @Nullable
+    private SatelliteSignalData lastSignalData;
+    @Nullable
+    private VolumeIconData lastVolumeData;
+    @Nullable
+    private VdrViewData lastVdrData;
+    // Whether each update has been called at all; null data is a real "hide" input, so these flags
+    // tell it apart from "nothing received yet", in which case the layout's own defaults stand.
+    private boolean hasSignalUpdate;
+    private boolean hasVolumeUpdate;
+    private boolean hasVdrUpdate;
+
     public RGJDeviceStateView(@NotNull RGUiContext uiContext) {
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         this.uiContext = uiContext;
@@ -59,20 +73,36 @@
         View view = JarUtils.inflate(this.uiContext != null ? this.uiContext.getContext() : null,
                 R.layout.nsdk_layout_rg_jmodel_device_state, rootView, false);
         this.stateLayout = view;
-        // On a null inflation the child fields are left as they were, so a failed inflate after a
-        // successful one keeps the old references.
         if (view != null) {
             this.satelliteLayout = (ViewGroup)view.findViewById(R.id.bnav_rg_sg_satelite_panel);
             this.satelliteNumTv = (TextView)view.findViewById(R.id.bnav_rg_sg_satelite_num);
             this.satelliteIcon = (ImageView)view.findViewById(R.id.bnav_rg_sg_satelite_icon);
             this.volIcon = (ImageView)view.findViewById(R.id.bnav_rg_sg_volume_icon);
             this.vdrLocationTv = (BNDrawableTextView)view.findViewById(R.id.bnav_rg_vdr_signal_view);
-        }
-
+        } else {
+            // A failed inflate leaves nothing to show, so the children of any earlier layout are
+            // dropped instead of letting later updates keep driving views that are off screen.
+            this.satelliteLayout = null;
+            this.satelliteNumTv = null;
+            this.satelliteIcon = null;
+            this.volIcon = null;
+            this.vdrLocationTv = null;
+        }
+
+        // A recreated strip (for example after an orientation change) starts from the layout
+        // defaults, so the last received data is applied to the new views again.
+        this.reapplyLastState();
         return this.stateLayout;
     }
 
     public final void updateSatelliteSignal(@Nullable SatelliteSignalData signalData) {
+        this.lastSignalData = signalData;
+        this.hasSignalUpdate = true;
+        this.applySatelliteSignal(signalData);
+        this.refreshStateLayoutVisibility();
+    }
+
+    private final void applySatelliteSignal(@Nullable SatelliteSignalData signalData) {
         // result stays null only when signalData is null, and that null is what sends control to
         // the hide branch below.
         Unit result;
@@ -116,6 +146,13 @@
     }
 
     public final void updateVolumeView(@Nullable VolumeIconData volumeData) {
+        this.lastVolumeData = volumeData;
+        this.hasVolumeUpdate = true;
+        this.applyVolumeView(volumeData);
+        this.refreshStateLayoutVisibility();
+    }
+
+    private final void applyVolumeView(@Nullable VolumeIconData volumeData) {
         // Same pattern as the satellite update: set the icon, apply its visibility, or hide it
         // when volumeData is null.
         Unit result;
@@ -146,6 +183,13 @@
     }
 
     public final void updateVdrStatus(@Nullable VdrViewData vdrData) {
+        this.lastVdrData = vdrData;
+        this.hasVdrUpdate = true;
+        this.applyVdrStatus(vdrData);
+        this.refreshStateLayoutVisibility();
+    }
+
+    private final void applyVdrStatus(@Nullable VdrViewData vdrData) {
         // Sets the VDR text and visibility; a null vdrData hides the view but leaves its last text
         // in place.
         Unit result;
@@ -176,6 +220,40 @@
     }
 
 
+    private final void reapplyLastState() {
+        // Parts that never received an update keep the layout's defaults.
+        if (this.hasSignalUpdate) {
+            this.applySatelliteSignal(this.lastSignalData);
+        }
+
+        if (this.hasVolumeUpdate) {
+            this.applyVolumeView(this.lastVolumeData);
+        }
+
+        if (this.hasVdrUpdate) {
+            this.applyVdrStatus(this.lastVdrData);
+        }
+
+        this.refreshStateLayoutVisibility();
+    }
+
+    private final void refreshStateLayoutVisibility() {
+        View layout = this.stateLayout;
+        if (layout == null) {
+            return;
+        }
+
+        // The strip is shown only while at least one of its parts is visible, so an all-hidden
+        // strip does not leave an empty bar on screen.
+        boolean anyShown = isVisible(this.satelliteLayout) || isVisible(this.volIcon)
+                || isVisible(this.vdrLocationTv);
+        layout.setVisibility(anyShown ? 0 : 8);
+    }
+
+    private static boolean isVisible(@Nullable View child) {
+        return child != null && child.getVisibility() == 0;
+    }
+
     /**
      * Has no members; the marker constructor just delegates to the no-argument one.
      */
